The home screen replays its whole intro every time it is shown. The logo drops from above with star bursts, a pop and a clap, and only after it lands do the buttons slide in. Coming back from a game means waiting through all of that again before Play can be pressed. Pressing Back during the intro opens the quit dialog over a half-built screen. The logo drop should play only the first time the home screen appears in a session. Back pressed while the intro is still running should finish it at once rather than ask to quit.

Today onEnter puts the stage back into its opening state on every entry. It sets factor and layoutQuitGameFactor to 0, logoY to -500 and logoPositionned to false, and parks every button at 1000 scaled units. onAction then runs the home branch. While logoPositionned is false, factor climbs by 0.07 a tick and drives logoY through lerpOvershoot from -500 scaled units to 0. The star bursts and the pop fire when factor equals 0.56f. When factor is clamped to exactly 1f, the logo snaps to 0, the clap plays, factor goes back to 0 and logoPositionned turns true. Only after that do the buttons start their own slide on the same factor. The stage is registered once with addStage(new StageHome()), so the same instance is reused for every visit and its fields last for the whole session.

The buttons are unreachable for the whole drop. They sit off screen until logoPositionned is true, and onClick only means something once they are in view. By the comments in the code, the drop takes about sixteen ticks and the slide about as many again. A player returning from a game sits through both before Play is usable, and the sounds replay each time. Nothing about the logo changes between visits, so the drop carries no information after the first one.

The first half of the fix is a session flag on the instance. I call it introPlayed, and it is set in the tick where the logo lands, next to the existing logoPositionned = true. onEnter then chooses between two starting states. If the flag is false, it keeps today's values: logoY -500 and logoPositionned false. If it is true, it sets logoY to 0 and logoPositionned to true, so the first home tick already runs the button branch with factor 0.07 and the buttons slide in with no logo phase. The buttons are still parked at 1000 scaled units and factor is still reset, so the slide-in keeps working on every entry. The comment about parking the buttons stays accurate.

I considered making introPlayed static, so it would outlive the stage object. The stage is built once per App, though, and an instance field matches the other state here and resets naturally if the App is rebuilt. That is also the right scope for "once per session".

The second half is Back. onBackButton currently toggles the quit layout whatever the home animation is doing. When the layout is ready, onAction takes the quit branch and never reaches the home branch. The intro therefore freezes underneath the dialog and resumes where it stopped once the dialog closes. A player who presses Back during the intro most likely wants to get past it, not to quit. So when the quit layout is not ready and the intro is still running, Back finishes the intro and returns. The banner and square are not touched in that case. A second Back opens the dialog as before, and Back while the dialog is open still closes it. That keeps the toggle behaviour intact outside the intro.

"Intro still running" means either the logo has not landed or the button slide has not reached its end. The clamp in onAction leaves factor at exactly 1f once the slide is done, and before that it is below 1 or briefly around 1.05 on the overshoot tick. A check of !logoPositionned || factor < 1f is true through the logo drop and the slide, and false once the slide is done. On the overshoot tick it is already false, which is harmless because the buttons are essentially in place by then.

Finishing the intro has to leave the stage exactly where the natural ending would. Otherwise the next onAction tick would move things again. It sets logoPositionned and introPlayed to true, logoY to 0 and factor to 1f. With factor at 1f, the clamp in onAction keeps it at 1f, and the home branch keeps asking lerpOvershoot for its value at progress 1. That is probably the target, since a finished slide rests there today. So the finished state holds.

To show the buttons immediately rather than one tick late, I pull the five moveTo calls into a helper that takes the progress value, placeButtons. The home branch calls it with factor, and the skip calls it with 1f. The expressions stay character for character, including the null check on appOfTheDay. That check still matters here: Back could in principle arrive before the first onEnter has built that button.

I also considered a separate skip button, or treating any click during the drop as a skip. The file has no generic touch input, only per-button onClick, and every button is off screen during the drop. Back is the one input that already reaches this stage at any moment, so it is the natural trigger.

Some edge cases. Skipping during the logo drop means the 0.56f star bursts, the pop and the clap do not play. That seems right for a skip, and it also means they will not replay later, because introPlayed is now true. Skipping during a later entry's button slide only snaps the buttons; the logo is already at 0. The quit branch of onAction is unchanged, and so are its resets of layoutQuitGameFactor. onLeave does not touch the new flag, so leaving for a game and coming back takes the short path. The class header comment says onEnter resets the logo on each show and that Back opens the quit dialog. Both become partly false, so I rewrite those sentences to describe the new rules.

Take the first entry with Back pressed on the third tick. Today factor is about 0.21, logoY is roughly two thirds of the way down, the banner is hidden, the square is shown and the quit layout opens over a frozen intro. With the change, logoY is 0 and factor is 1f. btnPlay is placed at lerpOvershoot(380, 80, 1) scaled, which is probably 80. At multiplier 1, the bottom row goes to x 135, 215 and 55 at y 340. The banner stays and no dialog appears. A second Back opens the dialog.

For a second entry after a game, today logoY starts at -500 and roughly sixteen ticks pass before the clap and the start of the slide. With the change, logoY starts at 0 and the buttons begin moving on the first tick.

A test should pin down a few things. The first onEnter still starts the logo at -500 with logoPositionned false. After the landing tick, a fresh onEnter starts with logoY 0 and logoPositionned true while the buttons are parked again. Back with factor below 1 leaves the quit layout not ready and the buttons at their targets. Back once factor equals 1f opens the layout and swaps banner for square as today. Back with the layout open still closes it even if the slide underneath had not finished.

@@ -3,7 +3,9 @@
  * and an app-of-the-day button slide in from the right, and Back opens a quit dialog that slides
  * over everything. Both slides are driven by float progress values that onAction steps each tick
  * and passes to MathUtils.lerpOvershoot. onInitialize builds the buttons once, and onEnter resets
- * their positions, the progress values and the logo each time the stage is shown. While the quit
+ * their positions and the progress values each time the stage is shown; the logo drop only plays
+ * on the first entry, and later entries start with the logo in place. Back pressed while the
+ * intro is still running finishes it at once instead of opening the quit dialog. While the quit
  * layout is ready it takes all input, and the home buttons are neither updated nor clicked.
  */
 package com.jalreto.game.BubbleBlastSports.stages;
@@ -42,6 +44,11 @@
 	 */
 	private int logoY;
 	private boolean logoPositionned;
+	/**
+	 * Set once the logo has landed for the first time; later entries skip the logo drop and only
+	 * slide the buttons in.
+	 */
+	private boolean introPlayed;
 	private LayoutQuitGameEx layoutQuitGameEx;
 	/**
 	 * Progress of the quit layout slide, reset to 0 whenever the layout opens or closes.
@@ -135,10 +142,17 @@
 		modCommon.Log_d("StageHome onEnter");
 		this.factor = 0f;
 		this.layoutQuitGameFactor = 0f;
-		this.logoY = -500;
 		FixedBackground.onInitialize(2);
 
-		logoPositionned = false;
+		// The logo drop plays only on the first entry; afterwards the logo starts in place and
+		// the buttons slide in straight away.
+		if (this.introPlayed) {
+			this.logoY = 0;
+			logoPositionned = true;
+		} else {
+			this.logoY = -500;
+			logoPositionned = false;
+		}
 
 		appOfTheDay.moveTo(1000 * App.multiplier, 1000 * App.multiplier);
 
@@ -210,17 +224,7 @@
 			}
 
 			if (this.logoPositionned) {
-				this.btnPlay.moveTo((int) MathUtils.lerpOvershoot(380 * App.multiplier, 80 * App.multiplier, factor),
-						230 * App.multiplier);
-				this.btnMoreGames.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, 98 * App.multiplier, factor), 290 * App.multiplier);
-				// Bottom-row targets are a quarter of 640, 960 and 320 scaled units minus half the
-				// button width. At multiplier 1, with getW reporting the width of 50 given at
-				// construction, that gives x = 135, 215 and 55, all at y = 340.
-				if (appOfTheDay != null)
-					appOfTheDay.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, (640 * App.multiplier * 0.25f) - (appOfTheDay.getW() / 2), factor), 340 * App.multiplier);
-				this.btnFB.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, (960 * App.multiplier * 0.25f) - (btnFB.getW() / 2), factor), 340 * App.multiplier);
-				this.btnBBs.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, (320 * App.multiplier * 1f * 0.25f) - (btnBBs.getW() / 2), factor), 340 * App.multiplier);
-
+				placeButtons(factor);
 			} else if (!this.logoPositionned) {
 				// Eight steps of 0.07 from zero make 0.56. On the tick where factor equals 0.56f
 				// exactly, three star bursts and a pop sound play.
@@ -234,6 +238,7 @@
 				// to 1f, which lands the logo at y 0 and resets factor for the buttons.
 				if (this.factor == 1f) {
 					this.logoPositionned = true;
+					this.introPlayed = true;
 					this.factor = 0f;
 					this.logoY = 0;
 					App.SoundClap.play();
@@ -267,6 +272,42 @@
 			if (appOfTheDay != null)
 				appOfTheDay.onAction();
 		}
+	}
+
+	/**
+	 * Moves the home buttons along their slide for the given progress, from 0 at the start of
+	 * the slide to 1 at their resting place.
+	 */
+	private void placeButtons(float progress) {
+		this.btnPlay.moveTo((int) MathUtils.lerpOvershoot(380 * App.multiplier, 80 * App.multiplier, progress),
+				230 * App.multiplier);
+		this.btnMoreGames.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, 98 * App.multiplier, progress), 290 * App.multiplier);
+		// Bottom-row targets are a quarter of 640, 960 and 320 scaled units minus half the
+		// button width. At multiplier 1, with getW reporting the width of 50 given at
+		// construction, that gives x = 135, 215 and 55, all at y = 340.
+		if (appOfTheDay != null)
+			appOfTheDay.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, (640 * App.multiplier * 0.25f) - (appOfTheDay.getW() / 2), progress), 340 * App.multiplier);
+		this.btnFB.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, (960 * App.multiplier * 0.25f) - (btnFB.getW() / 2), progress), 340 * App.multiplier);
+		this.btnBBs.moveTo((int) MathUtils.lerpOvershoot(580 * App.multiplier, (320 * App.multiplier * 1f * 0.25f) - (btnBBs.getW() / 2), progress), 340 * App.multiplier);
+	}
+
+	/**
+	 * True while the logo is still dropping or the buttons have not finished sliding in.
+	 */
+	private boolean isIntroRunning() {
+		return !this.logoPositionned || this.factor < 1f;
+	}
+
+	/**
+	 * Ends the home animation at once: the logo lands at y 0 and the buttons are placed where
+	 * their slide ends. The logo drop will not replay on later entries.
+	 */
+	private void skipIntro() {
+		this.logoPositionned = true;
+		this.introPlayed = true;
+		this.logoY = 0;
+		this.factor = 1f;
+		placeButtons(1f);
 	}
 
 	/**
@@ -307,6 +348,12 @@
 	@Override
 	public void onBackButton() {
 		modCommon.Log_d("StageHome backButton");
+		// While the intro is still running, Back only finishes it; the quit layout opens on the
+		// next press.
+		if (!this.layoutQuitGameEx.isReady() && isIntroRunning()) {
+			skipIntro();
+			return;
+		}
 		// Back toggles the quit layout. Opening swaps the banner for the square, closing swaps
 		// them back, and both reset the slide progress.
 		if (!this.layoutQuitGameEx.isReady()) {
